The session timer loses a refresh that falls due while the app is disabled. The scheduled work ends without refreshing, and enabling the app again does not bring the refresh back, so a user who returns shortly afterwards keeps a session that this timer no longer renews. A refresh missed during an absence should run as soon as the app is enabled again, and one not yet due should keep its original due time, counting device sleep. Until then the timer should still count as active. If the absence exceeded the limit used by `checkTimeout()`, a missed refresh should stay dropped, as now.

The timer in `scheduleJob` is a coroutine that calls `delay(delayMillis*500)`, then reads `enabled` once, and leaves with `return@launch` if the app is disabled at that moment. Nothing records that a refresh was owed. `enable()` only sets the flag back to `true`, so it cannot tell that the timer has already given up. The application observer is what calls `disable()` and `enable()`, so this probably happens whenever the user switches away from the app at the wrong time.

An example shows the loss. `DisplayCardListener` starts the timer with `startTimer(cardSource.getExpiresAt())`, so suppose the value is 600. The wait is then 600 * 500, which is 300000 ms, or 300 seconds. The app is disabled at 200 seconds and enabled again at 310 seconds. Under the present lines the coroutine wakes at 300 seconds, sees `enabled` as false and ends. At 310 seconds the flag becomes true, but no coroutine is left to call `refreshToken()`.

There is a second, quieter problem with the same cause. The wait is a single `delay`, and on Android that probably follows a clock that stands still during deep sleep. If the device sleeps while the app is away, the remaining time is too long when the user comes back. The timer needs to measure its progress against `SystemClock.elapsedRealtime()`, which does count sleep, and it needs to measure again after each absence.

I could store a pending refresh in a field and have `enable()` launch it. That splits the timer's state between the job and the field, and every path that cancels or replaces the job would have to clear the field as well. Keeping the refresh inside the coroutine avoids this. The coroutine simply stays suspended until the app is enabled, and cancelling the job drops the held refresh with it. `scheduleJob` already calls `stopTimer()` just before it launches, so a newly scheduled timer should replace a held one in the same way as it replaces a running one.

For the coroutine to wait on the flag, the flag has to be observable. I turn it into a `MutableStateFlow` and keep `enabled` as a read-only property over its value. Its setter is private today, so code that reads `enabled` still compiles and gets the same Boolean.

A flow of plain Booleans has a trap. `MutableStateFlow` conflates values, so if `disable()` and `enable()` both run before the waiting coroutine gets a thread, it sees `true` again and never wakes to measure the time. I therefore publish a small `Presence` object that holds the flag and the time of the report. It has no `equals` of its own, so two reports are never equal, and a quick round trip still wakes the timer.

The waiting moves into `awaitRefreshDue`. It takes the first enabled `Presence` and works out the remaining time as `waitMillis` minus the time elapsed since `startedAt`. It returns if nothing remains, and otherwise suspends until either that time passes or another report arrives. I subtract elapsed times rather than computing an absolute deadline, because adding a very large wait to the current clock value could overflow. If the timeout ends a millisecond early by the other clock, the loop goes round once more for the rest.

Not every missed refresh should run. `checkTimeout()` returns false when the time since `lastTimestamp` is greater than `credentials.getExpiresAt() * 500L`, and a caller probably ends the session on that answer. If the timer also tried to refresh such a session, its outcome could compete with that handling. Today a refresh that comes due during such an absence is dropped, so I keep that result and let `awaitRefreshDue` return false in that case.

Both places must agree on what counts as too long, so the comparison moves into `isAwayTooLong()`, which `checkTimeout()` now uses as well. The comparison stays strict and still uses `System.currentTimeMillis()`, so `checkTimeout()` gives the same answers as before. The timer reads `credentials` only after an absence during which the refresh came due. I expect the property to be set by then, because a timer probably only starts once initialization has got that far, but this is worth confirming for any other code that calls `scheduleJob`.

The limit must apply only when the due time fell inside the absence. Suppose the user is away for longer than the limit but returns before a longer wait has run out. That timer is still pending today, and it should go on to refresh at its due time. For this reason the check compares `current.since - startedAt` with `waitMillis`, and it also requires `current.since` to be later than `startedAt`, so an `enable()` from before the timer started has no influence.

With the 600 example and `credentials.getExpiresAt()` also at 600, the return at 310 seconds comes after an absence of 110 seconds, which is below the limit of 300, so the refresh runs at once. If the app is instead disabled at 100 seconds and enabled at 250, 50 seconds remain and the refresh runs at 300. If it is disabled at 200 and enabled at 700, the absence is 500 seconds, and the coroutine ends without a refresh, as it does now.

`disable()` and `enable()` need some care with order. `disable()` must write `lastTimestamp` before it publishes the new `Presence`, because the timer reads that field on an IO thread after it has observed the flow. `enable()` returns early if the app is already enabled, so a repeated call does not move the time of return. A repeated `disable()` still updates `lastTimestamp`, which is what it does today.

What happens after the wait keeps its outcomes. `refreshToken()` is called first and `isOnline()` second. An offline result leads to `suspendCheckLoop()` whether or not the refresh succeeded, while an online one leads to `startTimer` or `onSessionInvalid`. Since both branches share the offline case, `refreshSession` can test it once. One difference for callers remains: the job is still active while a refresh is held, where previously it had ended, so the comment on `isJobActive()` should say so. Whether the observer starts a timer of its own on return still has to be checked, since that would cancel a refresh that has just begun.

Tests should control `elapsedRealtime` and the wall clock, and use fake `SessionTimerCallbacks`. They should pin down that `refreshToken()` is not called while the app is disabled, that it is called exactly once after a short absence that covers the due time, and that it is called at the original due time after an earlier return. They should also cover the long absence with no call, a quick `disable()` and `enable()` pair, and a held timer that is stopped before the app returns. An uninterrupted wait should still lead to a refresh at its due time.

@@ -1,5 +1,7 @@
 /*
- * Initializes the in-app core's session and runs its timer. Its private task starts an in-app session
+ * Initializes the in-app core's session and runs its timer. The timer refreshes the session only
+ * while the app is enabled: a refresh that falls due while it is disabled is held until enable() is
+ * called, and is dropped if the app was away for too long. The private task starts an in-app session
  * once a token lifetime has elapsed: it converts the lifetime
  * from seconds to milliseconds, suspends the calling coroutine for that long, logs the expiry time
  * and then calls the session controller.
@@ -51,7 +53,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InAppCoreInitializer : InitializerApi {
 
@@ -71,8 +76,20 @@
     private lateinit var credentials: CardStorage
 
     private var job: Job? = null
-    var enabled: Boolean = true
-        private set
+
+    /**
+     * What the app last reported through [enable] or [disable], and when, in elapsed realtime.
+     * Instances are compared by identity on purpose: each report is a new value, so a quick
+     * [disable] and [enable] still wakes a waiting timer.
+     */
+    private class Presence(val enabled: Boolean, val since: Long)
+
+    private val presence = MutableStateFlow(Presence(true, 0L))
+
+    val enabled: Boolean
+        get() = presence.value.enabled
+
+    // Wall clock time of the last disable()
     private var lastTimestamp: Long = 0
 
     fun isBlocked(): Boolean = try {
@@ -115,26 +132,48 @@
         decodeFromTable(length, key, offset, out)
         Logger.log((out[0] as String).intern())
         stopTimer()
+        val startedAt = SystemClock.elapsedRealtime()
         job = CoroutineScope(Dispatchers.IO).launch {
-            delay(delayMillis*500)
-            if (!enabled) return@launch
-            val tokenResult = callbacks.refreshToken()
-            if (tokenResult.isSuccess) {
-                val isOnline = callbacks.isOnline()
-                if (isOnline) {
-                    startTimer(callbacks.getTimerDelay())
-                } else {
-                    callbacks.suspendCheckLoop()
-                }
-            } else {
-                val error = tokenResult.exceptionOrNull()
-                val isOnline = callbacks.isOnline()
-                if (isOnline) {
-                    callbacks.onSessionInvalid(error)
-                } else {
-                    callbacks.suspendCheckLoop()
-                }
-            }
+            if (awaitRefreshDue(startedAt, delayMillis * 500)) {
+                refreshSession(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Suspends until [waitMillis] have passed since [startedAt] and the app is enabled.
+     *
+     * The time is measured in elapsed realtime, which goes on during deep sleep, and is measured
+     * again whenever the app returns. A refresh that fell due during an absence is therefore
+     * reported as soon as the app is enabled.
+     *
+     * Returns false if the refresh fell due during an absence that was too long for the session,
+     * see [isAwayTooLong]. It must not run then.
+     */
+    private suspend fun awaitRefreshDue(startedAt: Long, waitMillis: Long): Boolean {
+        while (true) {
+            val current = presence.first { it.enabled }
+            // An enable() from before this wait says nothing about the refresh
+            if (current.since > startedAt && current.since - startedAt >= waitMillis) {
+                return !isAwayTooLong()
+            }
+            val remaining = waitMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining <= 0L) return true
+            // Ends early on the next report, so that the remaining time is measured again
+            withTimeoutOrNull(remaining) { presence.first { it !== current } }
+        }
+    }
+
+    // Refreshes the token once and schedules the next refresh, or reports why there is none
+    private suspend fun refreshSession(callbacks: SessionTimerCallbacks) {
+        val tokenResult = callbacks.refreshToken()
+        val isOnline = callbacks.isOnline()
+        if (!isOnline) {
+            callbacks.suspendCheckLoop()
+        } else if (tokenResult.isSuccess) {
+            startTimer(callbacks.getTimerDelay())
+        } else {
+            callbacks.onSessionInvalid(tokenResult.exceptionOrNull())
         }
     }
 
@@ -148,6 +187,7 @@
         return TimeUnit.MILLISECONDS.toHours(now - lastCheck) < 12L
     }
 
+    /** True while a refresh is scheduled or running, or is held because the app is disabled. */
     override fun isJobActive(): Boolean {
         val out = arrayOfNulls<Any>(1)
         decodeFromTable(
@@ -172,14 +212,23 @@
     /** True once an initialization has set up the card service and no session is held yet. */
     fun isInitializing(): Boolean = ::callback.isInitialized && InAppSdkManager.merchantId.isEmpty()
 
+    /** Marks the app as enabled and lets a refresh that was held in the meantime run. */
     fun enable() {
-        enabled = true
-    }
-
+        // A repeated call must not move the time of the return
+        if (enabled) return
+        presence.value = Presence(true, SystemClock.elapsedRealtime())
+    }
+
+    /** Marks the app as disabled. The timer holds its refresh until [enable] is called. */
     fun disable() {
-        enabled = false
+        // Set before the report, because the timer reads it on another thread after the report
         lastTimestamp = System.currentTimeMillis()
-    }
+        presence.value = Presence(false, SystemClock.elapsedRealtime())
+    }
+
+    // True when the last disable() is longer ago than the session allows
+    private fun isAwayTooLong(): Boolean =
+        System.currentTimeMillis() - lastTimestamp > credentials.getExpiresAt() * 500L
 
     fun checkTimeout(): Boolean {
         val startedAt = lastTimestamp
@@ -187,7 +236,7 @@
         val elapsed = System.currentTimeMillis() - lastTimestamp
         val limit = credentials.getExpiresAt() * 500L
         Logger.log(StringUtil2.lookup("") + startedAt + "" + now + StringUtil2.lookup("") + elapsed + "" + limit)
-        return if (System.currentTimeMillis() - lastTimestamp > credentials.getExpiresAt() * 500L) {
+        return if (isAwayTooLong()) {
             val out = arrayOfNulls<Any>(1)
             decryptPairs(StringUtil2.lookup(""), 28 - TextUtils.indexOf("", ""), out)
             Logger.log((out[0] as String).intern())
